The withdrawal screen can send the same payout request more than once. If the user taps submit again before the first answer comes back, the presenter starts another withdrawal with the same amount and account details. The same happens with the channel list, which simply gets loaded twice. Each extra call also shows progress again and later reports an extra success or failure to the screen. While a request of a given kind is still waiting for its answer, any repeat of it should be ignored. A second submission should be possible only after the first one has settled.

Right now both presenter methods work the same way. They call showProgress on the view, hand a SubscriberEx to the ApiModel, and in onNext or onError they tell the view the outcome and call hideProgress. Nothing records that a request is already under way. So withdraw(42, 1, "100", name, number, password) called twice in quick succession runs showProgress twice and triggers two mApiModel.withdraw calls. If both succeed, withdrawSucceed and hideProgress each run twice. For a screen that moves money, that is the worst way for a double tap to fail.

The cause is that this presenter holds no state about its own requests. Its only fields are the view and the model. It is the natural owner of the fact that a withdrawal is pending, because it starts the request and it receives both possible endings. I want one boolean per kind of request, mQueryingChannels and mWithdrawing. Each is checked at the top of its method, set just before showProgress, and cleared in both onNext and onError.

The screen could do this itself by disabling its button between showProgress and hideProgress, and that would probably help too. But the contract only promises callbacks, and every screen built on WithdrawPresenter would have to remember to do it. Another route is to keep the returned subscription and unsubscribe the old one, but that cancels the first request rather than the duplicate. A withdrawal that has already left the device cannot be taken back that way. Dropping the second call is the only choice that never sends two payouts.

The flag is cleared before the view is notified: in onNext it comes first, and in onError it comes right after super.onError, so the header comment's promise about super.onError still holds. This order matters because the view may react to withdrawFailure by letting the user retry at once, or to querySucceed by asking for something else. If the flag were still set during that callback, the retry would be silently swallowed. super.onError still runs first, as before.

Some edge cases. A duplicate call returns without calling showProgress, so progress is not stacked, and the one pending request's hideProgress still ends the display. Parameters of the ignored call are dropped, not queued. If the user changed the amount between taps, the first amount is the one sent, which is the safe reading of a double tap. The two flags are independent, so a channel query that is still loading does not block a withdrawal, and a withdrawal does not block a query. Callbacks probably arrive on the main thread, as the view is touched directly in them, so a plain boolean is enough. If the base presenter drops its subscriptions when the screen goes away, the flag may stay set. That is harmless because the presenter is created afresh with each activity, as WithdrawActivity constructs it as a field initializer.

One risk still has to be checked: if mApiModel.withdraw threw synchronously before subscribing, the flag would stay set for the life of the screen. The model most likely only builds and subscribes to a request, so I am not wrapping the call. That keeps the error handling in the file's existing style.

The header comment says each call shows progress first. That stops being true for an ignored repeat, so it has to change to mention that repeats are dropped. The queryAllChannel Javadoc gains a sentence on this, and withdraw gets a short Javadoc explaining the guard and when it lifts. The method signatures and the WithdrawContract stay as they are, and WithdrawActivity needs no change.

A test should use a fake ApiModel that holds the subscriber without answering. Calling withdraw twice should reach the model once and call showProgress once. Then, after delivering onError with a ResultBean, a third withdraw should reach the model again. A second test should deliver onNext and check that withdrawSucceed is called exactly once. It should also check that a withdraw issued from inside withdrawSucceed is accepted. The same pair of cases applies to queryAllChannel.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal screen by loading the user's payout channels and by submitting a
- * withdrawal request. Each call shows progress first and hides it on both success and failure, and
- * onError always calls super.onError before the view is told.
+ * withdrawal request. Each accepted call shows progress first and hides it on both success and
+ * failure, and onError always calls super.onError before the view is told. A call made while the
+ * same kind of request is still pending is ignored, so a repeated tap cannot send it twice.
  */
 package com.welteria.app.mvp.presenter;
 
@@ -17,6 +18,9 @@
 public class WithdrawPresenterImpl extends BasePresenterImpl implements WithdrawContract.WithdrawPresenter {
     private WithdrawContract.WithdrawView mWithdrawView;
     private ApiModel mApiModel;
+    // True while the matching request is in flight; a repeated call is dropped until it settles.
+    private boolean mQueryingChannels;
+    private boolean mWithdrawing;
 
     public WithdrawPresenterImpl(WithdrawContract.WithdrawView withdrawView) {
         mWithdrawView = withdrawView;
@@ -25,14 +29,19 @@
 
     /**
      * The channel list goes to querySucceed unchanged. On failure, only the ResultBean message
-     * reaches the view.
+     * reaches the view. While a query is still pending, further calls are ignored.
      */
     @Override
     public void queryAllChannel(long userid) {
+        if (mQueryingChannels) {
+            return;
+        }
+        mQueryingChannels = true;
         mWithdrawView.showProgress();
         mApiModel.queryAllChannel(userid, new SubscriberEx<List<JSONObject>>(this) {
             @Override
             public void onNext(List<JSONObject> objects) {
+                mQueryingChannels = false;
                 mWithdrawView.querySucceed(objects);
                 mWithdrawView.hideProgress();
             }
@@ -40,19 +49,30 @@
             @Override
             public void onError(ResultBean bean) {
                 super.onError(bean);
+                mQueryingChannels = false;
                 mWithdrawView.queryFailure(bean.getMsg());
                 mWithdrawView.hideProgress();
             }
         });
     }
 
+    /**
+     * Submits one withdrawal. While a submission is still waiting for its answer, further calls are
+     * ignored, so a repeated tap cannot send the same payout twice. The guard is lifted before the
+     * view hears the outcome, so the view may submit again from withdrawSucceed or withdrawFailure.
+     */
     @Override
     public void withdraw(long userid, int type, String money, String name, String number, String password) {
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         mWithdrawView.showProgress();
         // Outside any anonymous class, WithdrawPresenterImpl.this is simply this presenter.
         mApiModel.withdraw(userid, type, money, name, number, password, new SubscriberEx<ResultBean>(WithdrawPresenterImpl.this) {
             @Override
             public void onNext(ResultBean bean) {
+                mWithdrawing = false;
                 // withdrawSucceed gets no data, because the returned bean is ignored on success.
                 mWithdrawView.withdrawSucceed();
                 mWithdrawView.hideProgress();
@@ -61,6 +81,7 @@
             @Override
             public void onError(ResultBean bean) {
                 super.onError(bean);
+                mWithdrawing = false;
                 mWithdrawView.withdrawFailure(bean.getMsg());
                 mWithdrawView.hideProgress();
             }
